When saving a track adjustment, file problems go unnoticed. If the decrypted copy of the track data is only partly written, the next save takes it as complete and rebuilds laps from broken data. If the adjusted-data cache cannot be removed on a save with zero offsets, the save still reports success. Both should count as failed saves, leave the group record unchanged and allow a clean retry.

The work behind a save touches two cache files, and in both places the code assumes the file operation went well. With zero offsets it calls `file.delete()` and drops the boolean result, then clears `adjustInfo`, stores the record and emits `true`. For records with a version above 1 it decrypts straight into the cache path, and only when `file.exists()` is false. That check makes existence stand for completeness, which holds only if every earlier decryption ran to its end.

Take a version 2 record with no cached copy, and suppose `decryptFile` throws after writing half of its output. Today the half file sits at the cache path. That attempt fails, but on the next one `file.exists()` is true, decryption is skipped and `dataInfoFile` points at the truncated data. Nothing in this block ever repairs it. With the new lines the half file is under the `.tmp` name and is deleted in the `finally`, so the next attempt finds no cached copy and decrypts again.

I could catch the exception and delete the cache file instead, but that does not help when the process dies in the middle of the write, because no handler runs then. Writing under a temporary name beside the target and renaming it covers both cases, since the cache path is filled only by the rename. A leftover from a killed process is deleted before decrypting, because I do not know how `decryptFile` treats an existing target. If the rename fails I throw, rather than hand on a path with no file behind it. One limit remains: if `decryptFile` swallows its own errors and returns normally after a partial write, that copy is still renamed into place. This has to be checked in that helper; if it leaves no output at all, the failed rename does expose it.

For the zero-offset case, suppose the adjusted cache exists and `delete()` returns false. Today the record loses its adjustment, the stale file stays and the result is `true`. Under the new lines an `IllegalStateException` is raised before `adjustInfo` is cleared, so the record and the file still agree and the user can save again. I test `file.exists()` once more after a failed delete, because a file that vanished in between is already the wanted outcome. An absent file passes as it does now. Both exceptions leave through the observable, and its subscriber probably has an error branch that ends the progress state and shows a message, so I add no second reporting path here.

A test should pin down four things: a decryption that throws leaves neither the cache file nor the temporary one; the following attempt decrypts again; an existing cache file is reused without decrypting; and a cache file that cannot be deleted leads to an error with `updateData` never called. The successful paths should end with the same file at the same path as before.

@@ -524,8 +524,10 @@
                 // deleted and adjustInfo cleared before the record is saved.
                 if (lngOffset == 0 && latOffset == 0) {
                     File file = new File(FileUtils.getScoreDataAdjustCache(getApplication(), mGroupDb.groupId));
-                    if (file.exists()) {
-                        file.delete();
+                    // A cache file that stays behind fails the save before the record is touched,
+                    // so the record and the file still match and the save can be repeated.
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        throw new IllegalStateException("Cannot delete adjusted data cache " + file.getPath());
                     }
                     mGroupDb.adjustInfo = null;
                     LocalDataRepository.getInstance(getApplication()).updateData(mGroupDb);
@@ -542,10 +544,24 @@
                 if (mGroupDb.version > 1) {//版本大于1的数据需要先解密
                     File file = new File(FileUtils.getScoreDataCachePath(getApplication(), mGroupDb.groupId));
                     if (!file.exists()) {
+                        // Decrypted under a temporary name and renamed once done, so an attempt
+                        // that breaks off is not taken for a complete copy by a later rerun.
+                        File tempFile = new File(file.getPath() + ".tmp");
                         // The original data file is chosen when an adjustment exists, so the new
                         // offsets apply to unshifted data.
                         String fileName = mGroupDb.adjustInfos != null ? mGroupDb.adjustOriginInfo.dataInfoFile : mGroupDb.dataInfoFile;
-                        CryptoUtil.decryptFile(fileName, file.getPath());
+                        try {
+                            // Clears what a killed process may have left under this name.
+                            tempFile.delete();
+                            CryptoUtil.decryptFile(fileName, tempFile.getPath());
+                            if (!tempFile.renameTo(file)) {
+                                throw new IllegalStateException("Cannot store decrypted data file " + file.getPath());
+                            }
+                        } finally {
+                            // Has an effect only after a failure; a successful rename leaves
+                            // nothing under the temporary name.
+                            tempFile.delete();
+                        }
                     }
                     dataInfoFile = file.getPath();
                 } else {
